A check-in card offer carries its diamond price, its total points and its duration in days, but gives no way to compare cards of different lengths. A 7-day and a 30-day card can only be judged by doing the division by hand. The offer should also provide the average diamond price per day and the average points per day, as short readable text with at most two decimals, ready for a screen to show. Where an average cannot be worked out, there should be no value rather than an error. Existing values must stay as they are.

The check-in card model hands out its figures exactly as they are stored. getDiamond returns the price as a String, getTotalPoint returns the points as a String, and getDurationDay returns an int. The item binding reads all three for display, and the purchase screen puts price and duration into a message. Nothing relates the totals to the duration, so a longer card always looks more expensive, even when it costs less per day.

The division belongs in the model, because that is where both operands live and because the class already derives something from its own state: the header comment describes a button background taken from the open flag. If each screen did the sum, each would need its own parsing of the String totals and its own rounding, and two screens could easily disagree. I name the new methods in bean style, getDiamondPerDay and getPointPerDay, so that a layout can read them the same way as the existing properties. Both go through one private helper, averagePerDay, so the rules for parsing and rounding exist only once.

The totals are text, so the helper has to parse them. I prefer BigDecimal to double here: the input is decimal text, the output is decimal text, and the rounding is stated outright as two decimals, half up. DecimalFormat could also trim the digits, but by default its separators follow the device locale, while the stored totals are passed on unformatted. Returning a String also matches the type that getDiamond and getTotalPoint already have, so a layout can treat all of them alike.

Take a card with diamond "300" and durationDay 7. Today a caller gets "300" and 7 and nothing more. With the new method, getDiamondPerDay gives "42.86", since 300 divided by 7 is 42.857 and a bit. For a card with diamond "3000" and durationDay 30, the quotient is 100.00, and stripping the trailing zeros leaves a value that BigDecimal's own toString would print as 1E+2. That is why the helper ends in toPlainString, which gives "100".

Zero needs separate care. Older Android versions probably leave the scale of a zero alone in stripTrailingZeros, so a card worth no points could read "0.00" on one device and "0" on another. Checking signum first and returning "0" settles that everywhere. One consequence is that a very small average also reads "0": a total of "1" over 365 days rounds down to nothing at two decimals. I accept that for a display figure.

Some offers have no average at all. The duration is an int, so an offer that never received one holds 0, and dividing by it would throw. A total may be missing, or may be text that is not a number. In each of these cases the helper returns null, which is also what a String property that was never set gives, so a caller meets nothing new in kind. I do not want to return "0" there, because that would claim the card is free or earns nothing. A total with grouping commas would also end up as null; whether the server ever sends one still has to be checked.

The stored fields, their getters and their setters keep their behaviour, so existing callers get what they get now. The only outward difference is two more readable properties. If some code writes this model out by walking its getters, those two would show up in the result, which is worth checking. The header comment lists what the class derives, so it has to mention the averages as well. No layout shows the figures yet; that is a separate decision about the screen.

A test should pin the two examples above for the price and one similar case for the points, which proves that each method uses its own total. It should also cover a total of "0" giving "0", and null for a duration of 0, a negative duration, a missing total and a total such as "abc". Changing the duration and reading again should give the new average, because nothing is stored between calls.

@@ -1,13 +1,17 @@
 /*
  * Models one check-in card offer: id, open state, upgrade flag, ratio, discount, diamond price,
  * points, duration in days and a display text. Apart from plain accessors, it derives a button
- * background from the open flag. Values are stored as given, with no range checks.
+ * background from the open flag, and the average diamond price and points per day from the totals
+ * and the duration. Values are stored as given, with no range checks.
  */
 package com.evtebex.main.bean.mall;
 
 import android.graphics.drawable.Drawable;
 
 import com.evtebex.base.util.ContextToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tv.hinow.mobile.lite.R;
 
@@ -54,6 +58,33 @@
         return diamond;
     }
 
+    /**
+     * Average diamond price for one day of the card, or null when it cannot be worked out. See
+     * averagePerDay() for the format.
+     */
+    public String getDiamondPerDay() {
+        return averagePerDay(diamond);
+    }
+
+    /**
+     * Spreads a total over durationDay, rounded half up to at most two decimals and written
+     * without trailing zeros. Gives null when the total is missing or not a number, or when the
+     * duration is not positive.
+     */
+    private String averagePerDay(String total) {
+        if (total == null || durationDay <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal average = new BigDecimal(total.trim())
+                    .divide(BigDecimal.valueOf(durationDay), 2, RoundingMode.HALF_UP);
+            // Older Android versions may keep the scale of a zero, which would read as 0.00.
+            return average.signum() == 0 ? "0" : average.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDurationDay() {
         return durationDay;
     }
@@ -64,6 +95,14 @@
 
     public double getOffRatio() {
         return offRatio;
+    }
+
+    /**
+     * Average points for one day of the card, or null when it cannot be worked out. See
+     * averagePerDay() for the format.
+     */
+    public String getPointPerDay() {
+        return averagePerDay(totalPoint);
     }
 
     public String getTotalPoint() {
